Parcelling an upload model fails outright once its thumbnail bitmap has been recycled. The platform refuses to parcel a recycled bitmap, so the exception takes the url, path, name, bytes and selected flag down with it. Parcelling such a model should succeed. If the model still holds image bytes and the thumbnail was live when it was set, the receiver should get a thumbnail made from those bytes, roughly no larger than the lost one. Otherwise it should arrive with none. Models with a live thumbnail, or none, should parcel as they do today, with the parcel layout unchanged.

The model writes its thumbnail with a plain writeParcelable on the field, whatever state the bitmap is in. That is fine for a live bitmap and for null, but a recycled bitmap is neither. Bitmap's own writeToParcel checks for that state and throws IllegalStateException. The exception leaves this class's writeToParcel halfway through, after the url, path and name and before the bytes and the flag, so the whole transfer fails because of one preview picture.

The state is easy to reach. The setter stores the reference it is given, and the model does not control what happens to that bitmap afterwards. Code that frees bitmaps to save memory can recycle one the model still points at, and an object placed in an Intent or a saved state is typically flattened later than it was put there. The field is then non-null but unusable, and nothing between the setter and the parcel notices.

The smallest cure is to send null whenever the bitmap is recycled. That stops the crash, but it throws away a picture the model can often recover, because the raw bytes sit right beside it. createUploadFileModel sets both the bytes and the thumbnail on the same model, and the bytes are probably an encoded form of that same image. So I decode a replacement from the bytes when they hold an image, and fall back to null when they do not.

I do this on the writing side, not the reading side. A reader that finds a null thumbnail cannot tell a model that never had one from a model whose thumbnail was recycled, unless an extra marker travels with it. Decoding for every null would hand a thumbnail to models that arrive without one today, and a marker would change the layout. Choosing the bitmap before it is written leaves the same fields in the same order, so the reading side still consumes exactly what it consumes now.

Size is the part that needs care. The bytes may describe a far larger picture than the thumbnail did, and decoding them in full could put a huge bitmap into the parcel, swapping one failure for another. Asking a recycled bitmap for its width and height is not a sound way to get a limit, since the platform calls the result undefined. I therefore note the dimensions while the bitmap is still alive: in the setter, and again in the Parcel constructor, so that a received model can be sent on after its own thumbnail is recycled. A null or already recycled bitmap records zero for both, which also clears the size of any earlier thumbnail.

The decode then takes two passes. The first reads only the bounds and gives up if they are not positive, which covers empty arrays and files that are not images. The second uses a sample size that starts at 1 and doubles until both divided dimensions fit within the remembered ones. Powers of two are what the decoder honours anyway. Since the remembered sides are at least 1 by that point, the division always gets small enough and the loop ends.

Take a model with a 400 by 300 thumbnail and bytes holding a 1600 by 1200 image, where the thumbnail has been recycled. Today writeParcelable throws and nothing arrives. With the change the sample size goes from 1 to 2 to 4, where 1600 / 4 is 400 and 1200 / 4 is 300, so a bitmap of about 400 by 300 is written and the bytes and flag follow. If the same model has null bytes, today it also throws; afterwards the thumbnail arrives as null and the other fields arrive intact.

The replacement is a stand-in, not a pixel copy. A thumbnail cropped to 200 by 200 from that same image would come back at about 200 by 150, because the sample size reaches 8 and the crop is not known. Decoder rounding can also leave a side a pixel over when dimensions do not divide evenly, and density or pixel configuration may differ from the lost bitmap. For a preview that would otherwise bring down the transfer, I find this acceptable.

I leave the sending model alone. The rebuilt bitmap is not stored back, so getThumbnail keeps returning whatever was set, and SHPersonDetailsActivity, which passes that value to showHeadImage, sees no difference. Writing a parcel should not alter the object being written. The cost is that sending the same recycled model twice decodes twice, which seems fair for a rare path; live and null thumbnails skip the decoding entirely.

Tests should round-trip a model through a Parcel on a device or a faithful emulation of Bitmap. The cases worth pinning are a live thumbnail, a null thumbnail with image bytes present (which must stay null), a recycled one with image bytes, a recycled one with null or non-image bytes, and one already recycled when it was set. Each should also check that the bytes and the checked flag come back correctly, since they are read after the thumbnail and would expose any slip in the order.

@@ -7,6 +7,7 @@
 package com.calrodex.library.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +37,13 @@
      * 生成图
      */
     private Bitmap thumbnail;
+
+    /**
+     * Size of the thumbnail, noted while it is still alive because a recycled bitmap no longer
+     * reports it reliably; 0 when there is no usable thumbnail.
+     */
+    private int thumbnailWidth;
+    private int thumbnailHeight;
 
     /**
      * Raw file contents; null unless set, and carried through the parcel with the other fields.
@@ -92,6 +100,41 @@
 
     public void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
+        rememberThumbnailSize();
+    }
+
+    private void rememberThumbnailSize() {
+        boolean usable = thumbnail != null && !thumbnail.isRecycled();
+        thumbnailWidth = usable ? thumbnail.getWidth() : 0;
+        thumbnailHeight = usable ? thumbnail.getHeight() : 0;
+    }
+
+    /**
+     * Returns the bitmap to write to a parcel. A recycled bitmap cannot be parcelled, so it is
+     * replaced by one decoded from fileData, or by null when that is not possible.
+     */
+    private Bitmap getParcelableThumbnail() {
+        if (thumbnail == null || !thumbnail.isRecycled()) {
+            return thumbnail;
+        }
+        if (fileData == null || thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(fileData, 0, fileData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Scale down to about the old thumbnail size, so a large image does not bloat the parcel.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > thumbnailWidth
+                || options.outHeight / sampleSize > thumbnailHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(fileData, 0, fileData.length, options);
     }
 
     @Override
@@ -107,7 +150,8 @@
         dest.writeString(this.url);
         dest.writeString(this.path);
         dest.writeString(this.fileName);
-        dest.writeParcelable(this.thumbnail, flags);
+        // Not the field itself: parcelling a recycled bitmap throws and would lose every field.
+        dest.writeParcelable(getParcelableThumbnail(), flags);
         dest.writeByteArray(fileData);
         // The flag is written as byte 1 or 0 and read back as true for any nonzero byte.
         dest.writeByte(checked ? (byte) 1 : (byte) 0);
@@ -119,6 +163,7 @@
         this.fileName = in.readString();
         // Bitmap's class loader is passed so the thumbnail parcelable can be recreated.
         this.thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
+        rememberThumbnailSize();
         this.fileData = in.createByteArray();
         this.checked = in.readByte() != 0;
     }
